When the game's thread dies, the test driver cannot tell a crashed game from a slow one. If the game throws during start-up, the "the game started" failure carries no cause. If it throws later, or has already exited, every call to the render thread waits the full ten seconds. It then fails with a bare timeout that hides what went wrong. A call that does time out can also still run later and fire its input into the next step.

The driver should fail promptly with the game's own exception as the cause when the game stops. A timed-out call should never run afterwards.

Everything the driver does on the game goes through `call`. It wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks in `task.get(10, TimeUnit.SECONDS)`. Any exception, including the timeout, becomes an `AssertionError`. The game runs on `thread`, started with a bare `new Lwjgl3Application(game, config)`. Once that constructor returns or throws, the thread is gone and nothing drains the runnable queue again.

That makes a dead game look exactly like a slow one. Say the game throws in a render step right after `startTimed` taps OK. The next `shownWord` or `waitUntil` posts a task that never runs and sits ten seconds in `get`. It then fails with an `AssertionError` whose cause is a `TimeoutException`. The game's exception went to the thread's default handler on stderr and is in no way linked to the failure. The same holds at start-up. The constructor's loop does stop early when the thread dies, because it checks `thread.isAlive()`. But the following `assertTrue("the game started", ...)` reports only that message, with no cause.

The second weakness is the timed-out task itself. After `get` gives up, the task stays queued. If the render thread was only slow, it later runs the callable anyway. For `press` or `release`, that means a `touchDown` or `touchUp` reaches the input processor after the test has already failed, or while the next step is running.

I want the thread to remember why it ended. Its body catches `Throwable`, stores it in a volatile `crash` field and rethrows it. The rethrow compiles inside the `Runnable` lambda thanks to precise rethrow, since the constructor throws nothing checked. So the default handler still prints the trace as it does today. Installing an uncaught-exception handler instead would silence that output, and I prefer to keep it. Thread termination already orders the write before `isAlive()` returns false, so the volatile is belt and braces.

`call` then waits in slices of 50 milliseconds against the same ten-second deadline. After each slice it looks at the thread. If the thread is dead and the task is not done, it cancels the task and throws "the game stopped before the call ran" with `crash` as cause. `crash` is null when the game exited normally. Checking `isDone` matters for the race where the thread runs the task and then ends between a timeout and the check. In that case the loop goes round again and `get` returns the result. When the deadline passes, the task is cancelled with `cancel(false)` before the same `AssertionError(e)` as today is thrown. A cancelled `FutureTask` never invokes its callable, so late input is impossible. I considered checking the thread only in `waitUntil`. That would leave `run`, `tap` and every direct `call` still blocking, so the check belongs in `call`.

In the constructor, the assertion becomes an explicit `AssertionError` with the same "the game started" message and `crash` as its cause. The message a reader sees is unchanged. If start-up merely timed out while the thread lives on, the cause is null, as before. `assertTrue` is still needed by `exit`.

Callers keep their behaviour when the game is healthy. `call` returns the same values and the overall limit is still ten seconds. A test that makes the game quit and then asserts `exited()` makes no call afterwards, so it is unaffected. `exit` itself only acts while the thread is alive. The only visible difference comes when the game has stopped: failures arrive within about 50 milliseconds instead of ten seconds, with a clearer message and the real exception attached. A test for this could make the game throw from a posted runnable. Then `call(() -> 1)` should fail quickly, and `getCause()` should be that exception. A second test could force a timeout and check that the callable's side effect never happens.

As an example, take a crash in `render` after start, followed by `driver.tapButton("NO")`. Today the first `waitUntil` poll waits ten seconds and fails with a cause of `TimeoutException`. With the new lines it fails after one or two 50-millisecond slices, with "the game stopped before the call ran" and the render exception as its cause. A call whose frame runs late today still fires after the test's error. Now it is withdrawn.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game as DesktopLauncher starts it, on a thread of its own and with its preferences in
@@ -37,27 +38,53 @@
 public class GameDriver {
     public final WordSearch game = new WordSearch(null);
     private final Thread thread;
+    /** What ended the game's thread, if it ended by throwing. */
+    private volatile Throwable crash;
 
     public GameDriver(File prefsDir) {
         final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
         config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", Files.FileType.Absolute);
-        thread = new Thread(() -> new Lwjgl3Application(game, config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+                throw t;
+            }
+        });
         thread.start();
         long end = System.currentTimeMillis() + 20000;
         while (game.getScreen() == null && thread.isAlive() && System.currentTimeMillis() < end) {
             sleep(5);
         }
-        assertTrue("the game started", game.getScreen() != null);
-    }
-
-    /** Runs on the game's render thread and waits for the result. */
+        if (game.getScreen() == null) {
+            throw new AssertionError("the game started", crash);
+        }
+    }
+
+    /**
+     * Runs on the game's render thread and waits for the result. Fails at once, with what ended
+     * the game as the cause, if the game's thread stops first; a call that times out never runs.
+     */
     public <T> T call(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
         Gdx.app.postRunnable(task);
-        try {
-            return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return task.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !task.isDone()) {
+                    task.cancel(false);
+                    throw new AssertionError("the game stopped before the call ran", crash);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    task.cancel(false);
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
